The tracker's tests only ever send TRIM_MEMORY_UI_HIDDEN to onTrimMemory. Nothing checks that a milder memory warning, one that arrives while the UI is still on screen, leaves the app in the foreground. A tracker that treated every trim callback as "backgrounded" would still pass. The tests should also cover that case, without repeating the tracker reset steps in each test.

The only tracker test resets the ForegroundTracker singleton by hand. It clears registered, zeroes startedCount and sets inBackground to true, then registers on the test application. After that it drives real activity lifecycles and two TRIM_MEMORY_UI_HIDDEN callbacks. That pins down the background transition and the "already in background, don't report again" rule. It never sends any other trim level, though. On a real device, onTrimMemory also arrives with levels like TRIM_MEMORY_RUNNING_LOW while the app is visible and running. If the tracker reported "bg" for those, listeners would pause foreground work at the wrong moment. The suite has no case that would catch that.

I want a second test that puts one activity in the foreground and sends TRIM_MEMORY_RUNNING_LOW. It should assert that the events list is still just "fg". It then sends TRIM_MEMORY_UI_HIDDEN and expects "fg" followed by "bg". The second step proves the listener is wired up and that the first assertion isn't passing by accident. With one activity set up, resume yields ["fg"]. Under correct behaviour RUNNING_LOW leaves it at ["fg"], and UI_HIDDEN turns it into ["fg", "bg"]. A tracker that backgrounds on any level would already show ["fg", "bg"] after RUNNING_LOW, and the new assertion would fail there.

The new test needs the same singleton reset as the first one, because the tracker is static and outlives each test's application. Copying the reset lines a second time invites the two copies to drift. So I'll pull them into a private static helper that resets the three fields, registers on RuntimeEnvironment.getApplication() and returns the tracker. Both tests call it. The existing comment about the fields being "reset just above" would become false, so I'll reword it to say the helper does the reset before registering.

One edge case is teardown. After UI_HIDDEN the tracker considers the app backgrounded. Stopping the activity then brings startedCount to zero, and the tracker probably suppresses a second "bg" then, as the first test's comment describes for repeated UI_HIDDEN. I don't want the new test to depend on that. So I'll only pause, stop and destroy the activity at the end and assert nothing afterwards. Listeners added by earlier tests stay on the singleton. Each test uses its own events list, so those stale listeners write into lists nobody checks, which is harmless.

Nothing outside the tests changes. ComponentCallbacks2 is already imported, and TRIM_MEMORY_RUNNING_LOW comes from that same interface, so no new import is needed. The first test keeps every assertion it has today. Only its setup lines collapse into the helper call.

@@ -32,14 +32,9 @@
 public class ForegroundTrackerTest {
     @Test
     public void theAppSwitchesToForegroundOnResumeAndBackOnTheLastStopOrUiHidden() {
-        ForegroundTracker tracker = ForegroundTracker.getInstance();
-        // a fresh tracker state for this application
-        tracker.registered.set(false);
-        tracker.startedCount.set(0);
-        tracker.inBackground = true;
-        // registered, startedCount and inBackground are reset just above, so this register() call
-        // and the counts below start from a known state.
-        tracker.register(RuntimeEnvironment.getApplication());
+        // freshTracker() resets registered, startedCount and inBackground before registering, so
+        // the counts below start from a known state.
+        ForegroundTracker tracker = freshTracker();
         List<String> events = new ArrayList<>();
         tracker.addListener(new ForegroundTracker.Listener() {
             @Override
@@ -72,6 +67,41 @@
     }
 
     @Test
+    public void trimLevelsBelowUiHiddenLeaveTheAppInTheForeground() {
+        ForegroundTracker tracker = freshTracker();
+        List<String> events = new ArrayList<>();
+        tracker.addListener(new ForegroundTracker.Listener() {
+            @Override
+            public void onForeground() {
+                events.add("fg");
+            }
+
+            @Override
+            public void onBackground() {
+                events.add("bg");
+            }
+        });
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        // RUNNING_LOW is a memory warning while the UI is still visible, so no "bg" is reported.
+        tracker.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of("fg"), events);
+        // UI_HIDDEN is the level that means the UI has left the screen.
+        tracker.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(List.of("fg", "bg"), events);
+        activity.pause().stop().destroy();
+    }
+
+    private static ForegroundTracker freshTracker() {
+        ForegroundTracker tracker = ForegroundTracker.getInstance();
+        // a fresh tracker state for this application
+        tracker.registered.set(false);
+        tracker.startedCount.set(0);
+        tracker.inBackground = true;
+        tracker.register(RuntimeEnvironment.getApplication());
+        return tracker;
+    }
+
+    @Test
     public void schedulerExecutorRunsTasksThroughTheScheduler() {
         List<String> ran = new ArrayList<>();
         new SchedulerExecutor(new TaskScheduler()).execute(() -> ran.add("task"));
